The reward video tests check each outcome on its own and only up to the first matching state. Nothing follows two videos in a row, so reaching the daily limit by watching is not covered. The unverified-reward case never looks at the wallet, the refusal case reads Mine while requests may still be in flight, and no case shows that a failed load leaves points and wallet alone.

Please extend the tests so that Mine's views and balance are pinned for consecutive videos, refused, unverified and failed ones, after all traffic has ended. Every existing check must stay.

These tests are about money: one watched video should move today's views by one and the wallet by one reward, and anything else should move neither. The present cases show the basic rules, but they stop looking as soon as the expected state appears. A credit that is counted twice, or a refresh that arrives late with wrong values, can slip past them.

The verified case is the clearest example. It waits until the screen is finishing and Mine shows 4/10 and 余额 12.60, and then the test ends. If the screen sent the same reward twice, Mine could show 4/10 and 12.60 for a moment, satisfy the wait, and move to 5/10 afterwards. The present lines pass in that situation, because nothing reads Mine again. I want the same wait, then a point where the traffic has ended, and then a second reading of both values.

The refusal case has a similar gap. It waits for the finishing screen and a toast, and then compares Mine with 10/10 and 余额 12.50 at once. Those checks are right, but a request still in flight at that moment could change Mine after the comparison. The unverified case already solves this problem: it waits for `ServiceCreators.client.dispatcher.runningCallsCount()` to be zero and then idles the main looper, so that anything the last answer posted has run. That is the mechanism to share, rather than a fixed sleep, which would be slow and would still be a guess.

The unverified case has a different hole. It starts at 9 views, feeds one unverified and one verified reward, and waits for 10/10 only. Suppose the verified reward counted the view but left the wallet at 12.50: the present lines pass. With the wallet in the condition, the wait needs 10/10 together with 余额 12.60, so the same fault never satisfies it. The toast comparison at the end stays as it is, since it proves that the last view was not refused.

No case connects the credit with the limit. The refusal case sets today's views to 10 through `Backend.reset`, so it shows that a day which is already full is refused, but not that watching fills the day. The new case starts at 9 and opens two videos from Home beside the same `Main`. The first should give 10/10 and 余额 12.60 without a toast. The second should end with 今日观看次数已达上限 and leave 10/10 and 12.60 in place. A screen that kept a stale count, or a refused view that still paid, would fail there.

I start that case at 9 and not at the default of 3, because the boundary is the interesting part and one credit is enough to reach it. The amount of 12.60 assumes that the tenth view pays the same as the fourth, which is probably so, since the reset changes only `points.today_view`. The second video goes through `watchFromHome` again, which takes the next started intent. The first call has already consumed its own intent, so the second click should supply a fresh one.

The failed load needs its own case, because a screen that cannot load a video must not pay for it, not even after a retry. The new case first waits for Mine to show 3/10 and 余额 12.50, so the starting values are known to be loaded. It then opens the screen with the id "video", waits for the first toast, presses `tvStart`, waits for the second toast and lets the traffic end before it compares Mine with the same two values. I keep it apart from the existing failed-load case, which concerns the toast, the retry view and the delay before closing, and which needs no `Main` beside it.

Three small helpers carry this. `mineShows` is a condition for `waitUntil` and covers views and wallet together, so no case can forget one of them again. `assertMine` makes the same comparison with `assertEquals`, because a failure should report the text that Mine really shows and not merely a false condition. `settle` holds the wait for the client and the final idle. I keep the first two separate since a wait and an assertion fail in different ways, and a timed-out wait is harder to read than a mismatch.

In the verified and last-view cases I also pin that a credited view shows no toast. The unverified case already implies this: it expects the latest toast to be the one about the missing ad id, even after a verified reward has been credited. Checking `ShadowToast.shownToastCount()` against zero says the same thing directly, and it also makes the later toast in the last-view case unambiguous, because that toast can only come from the second video.

There is a limit to what `settle` proves. It waits for zero running calls and then idles the looper once, so a request that is started by that last idle would not be awaited. The unverified case accepts the same limit today, and a duplicate reward would probably be sent close to the first one, well before the client falls quiet. Looping until several quiet rounds have passed would add time to every case for little gain.

In the unverified case the order of waiting changes slightly. Today 10/10 and an idle client must hold at the same moment, whereas the new lines wait for Mine first and for the client afterwards. To avoid weakening the check, Mine is compared once more after `settle`, so 10/10 must still hold when no call is running. The file's opening comment describes how the tests follow the backend's answer, so it should also mention this second look at Mine.

@@ -2,7 +2,8 @@
  * Drives the reward video screen with the placeholder ad loader, which shows every loaded video at
  * once and reports one verified reward. Tests either open the screen from Home's reward entry, so
  * Mine can be checked beside it, or build it directly from an intent. They then follow the
- * backend's answer into toasts, Mine's points and wallet, and the screen finishing.
+ * backend's answer into toasts, Mine's points and wallet, and the screen finishing. Mine is read
+ * again once no call is in flight, so a reward credited twice or too late is caught as well.
  */
 package com.lornelio.xiaohuoshop
 
@@ -35,15 +36,33 @@
         return open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
+    /** Whether Mine shows these views and this balance; a condition for waitUntil. */
+    private fun mineShows(main: Main, views: String, wallet: String) =
+        main.mine.binding.tvIntegralSituation.text == views && main.mine.binding.tvWallet.text == wallet
+
+    private fun assertMine(main: Main, views: String, wallet: String) {
+        assertEquals(views, main.mine.binding.tvIntegralSituation.text)
+        assertEquals(wallet, main.mine.binding.tvWallet.text)
+    }
+
+    /** Waits until the shared client has no call in flight and the last answer has been handled. */
+    private fun settle() {
+        waitUntil { ServiceCreators.client.dispatcher.runningCallsCount() == 0 }
+        // Idles the main looper once more, so anything the last answer posted has run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aVerifiedRewardIsCreditedAndMineRefreshes() {
         Backend.reset()
         val main = launchMain()
         val video = watchFromHome(main)
-        waitUntil {
-            // The credited view shows in Mine: 3/10 becomes 4/10, and 12.50 becomes 12.60.
-            video.isFinishing && main.mine.binding.tvIntegralSituation.text == "4/10" && main.mine.binding.tvWallet.text == "余额 12.60"
-        }
+        // The credited view shows in Mine: 3/10 becomes 4/10, and 12.50 becomes 12.60.
+        waitUntil { video.isFinishing && mineShows(main, "4/10", "余额 12.60") }
+        // One video is one credit, so the values still hold when all calls are done.
+        settle()
+        assertMine(main, "4/10", "余额 12.60")
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -54,9 +73,25 @@
         val main = launchMain()
         val video = watchFromHome(main)
         waitUntil { video.isFinishing && ShadowToast.getTextOfLatestToast() != null }
+        settle()
         assertEquals("今日观看次数已达上限", ShadowToast.getTextOfLatestToast())
-        assertEquals("10/10", main.mine.binding.tvIntegralSituation.text)
-        assertEquals("余额 12.50", main.mine.binding.tvWallet.text)
+        assertMine(main, "10/10", "余额 12.50")
+    }
+
+    @Test
+    fun theLastViewIsCreditedAndTheNextOneRefused() {
+        // One view is left: the first video takes it, and the second one meets the limit.
+        Backend.reset("points.today_view" to "9")
+        val main = launchMain()
+        watchFromHome(main)
+        waitUntil { mineShows(main, "10/10", "余额 12.60") }
+        settle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        val second = watchFromHome(main)
+        waitUntil { second.isFinishing && ShadowToast.getTextOfLatestToast() != null }
+        settle()
+        assertEquals("今日观看次数已达上限", ShadowToast.getTextOfLatestToast())
+        assertMine(main, "10/10", "余额 12.60")
     }
 
     @Test
@@ -68,12 +103,10 @@
         val listener = open(Intent()).createRewardedVideoAdListener()
         listener.onRewardVerify(false, 0, "video")
         listener.onRewardVerify(true, 1, "video")
-        // Waits for 10/10 and for the shared client to have no call in flight, so any request the
-        // unverified reward sent would have finished by now.
-        waitUntil { main.mine.binding.tvIntegralSituation.text == "10/10" && ServiceCreators.client.dispatcher.runningCallsCount() == 0 }
-        // Idles the main looper once more, so anything the last answer posted has run before the
-        // toast is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { mineShows(main, "10/10", "余额 12.60") }
+        // Any request the unverified reward sent would have finished after this.
+        settle()
+        assertMine(main, "10/10", "余额 12.60")
         // only the verified one reached the server, so the day's last view was not refused
         assertEquals("广告位获取失败，请重试", ShadowToast.getTextOfLatestToast())
     }
@@ -84,6 +117,20 @@
         val video = open(Intent())
         assertTrue(video.isFinishing)
         assertEquals("广告位获取失败，请重试", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFailedLoadCreditsNothingEvenWhenRetried() {
+        Backend.reset()
+        val main = launchMain()
+        // Mine shows its starting values before the screen opens, so they can be compared later.
+        waitUntil { mineShows(main, "3/10", "余额 12.50") }
+        val video = open(Intent().putExtra("adVideoId", "video"))
+        waitUntil { ShadowToast.shownToastCount() == 1 }
+        video.binding.tvStart.performClick()
+        waitUntil { ShadowToast.shownToastCount() == 2 }
+        settle()
+        assertMine(main, "3/10", "余额 12.50")
     }
 
     @Test
